Selecting or deselecting a tag cell fails with an exception when the item's color string for that state is missing or malformed, so one bad color can take down the filter page. Such a cell should stay usable, showing its label in the layout's own text color.

setSelected first lets the superclass store the new state, then passes either data.selectedTextColor or data.normalTextColor straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, as the comment there already admits, and a null or empty string fails with a different runtime exception. Nothing here catches any of these, so a cosmetic mistake in one item escapes from a selection change. The state has already flipped by then, while the label still has its old color. The adapter builds a TagItemView and calls setData on it, which probably reapplies the selection too, so a bad normal color could fail while the cell is still being created.

Falling back to a color is better than just skipping the update. If I swallowed the failure and left the label alone, it would keep whatever was last applied: the other state's color, or possibly a previous item's. The layout already gives the label a text color, so I read that once in initViews, right after the label is found and before any item color reaches it, and use it whenever the item's string is unusable. A hard-coded constant would ignore the layout's styling, and borrowing the item's other color would make the two states look identical.

Take an item whose normalTextColor is "#333333" and whose selectedTextColor is "#GG0000". Today setSelected(false) colors the label #333333, but setSelected(true) marks the view selected and then throws, because GG is not hexadecimal. With the fallback, setSelected(true) returns normally and the label takes the layout's color; setSelected(false) afterwards gives #333333 again. An empty selectedTextColor, which today fails on reading its first character, ends in the same fallback.

The null and empty check has to sit apart from the catch, since those inputs do not raise IllegalArgumentException. I keep the catch that narrow so unrelated failures still surface. The one thing a caller can notice is that the exception for a bad color no longer arrives; I doubt anyone relies on it. The comment about parseColor throwing has to go, as it would no longer describe setSelected. A test should pin down valid colors in both states, a malformed, an empty and a null string, and a bad color applied after a good one, where the label must show the layout color and not the earlier one.

@@ -22,6 +22,8 @@
     public SettingsFilterIcon item;
     public EmoticonTextView labelView;
     public ImageView iconView;
+    /** Label color set by the layout, used when an item's color string is unusable. */
+    private int layoutTextColor;
 
     public TagItemView(Context context) {
         super(context);
@@ -55,15 +57,21 @@
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Before setData, super still stores the state but no color is set. Color.parseColor
-        // throws IllegalArgumentException for a color string it cannot parse.
+        // Before setData, super still stores the state but no color is set.
         if (data == null) {
             return;
         }
-        if (selected) {
-            labelView.setTextColor(Color.parseColor(data.selectedTextColor));
-        } else {
-            labelView.setTextColor(Color.parseColor(data.normalTextColor));
+        labelView.setTextColor(parseTextColor(selected ? data.selectedTextColor : data.normalTextColor));
+    }
+
+    private int parseTextColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return layoutTextColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return layoutTextColor;
         }
     }
 
@@ -74,6 +82,7 @@
         ViewGroup relativeLayout = (ViewGroup) view;
         iconView = (ImageView) relativeLayout.getChildAt(0);
         labelView = (EmoticonTextView) relativeLayout.getChildAt(1);
+        layoutTextColor = labelView.getCurrentTextColor();
         return view;
     }
 }
